When the tests for the privacy policy and for the help guide fail, they often do not say why. If the app never starts the chooser, the news link or the dialler, the test stops with a generic exception, and the intents the app did start have already been drained and lost. If the survey never reaches the analytics server, the test ends in a bare null pointer failure after 20 seconds. These failures should report which intents were started or which events arrived, and what was on screen. What the tests check should stay the same.

Three checks look for an intent the app should have started: the chooser around the privacy policy, the ACTION_VIEW intent behind "Market news and analysis", and the ACTION_DIAL intent behind "phoneNumber". Each one builds a sequence from nextStartedActivityForResult and calls first with a predicate on the action. Reading that property removes the intent from the shadow's queue, so by the time first gives up, the queue is empty and everything the app did start is gone. The exception only says that no element matched.

The survey check has a similar gap. The loop polls survey() every 200 ms for up to 20 seconds, and the line after it applies !! to the result. On a timeout that is a NullPointerException, which does not separate an analytics batch that never came from one that came without the help_guide_feedback event. Those two cases point to different parts of the app, so the failure should tell them apart.

For the intents I want one private function in the test class that takes the phone and the action. It keeps each intent as it is drained and throws an AssertionError if none matches. The alternative is a message at each of the three call sites, but first has no message parameter, so each site would need its own list and its own fallback. Because the three expressions differ only in the action, a shared function is the smaller change, and the assertions on the chooser's inner intent, the address and the number stay where they are.

The order of draining matters. The guide test asks for ACTION_VIEW and later for ACTION_DIAL from the same activity's shadow, so the function must not read past the match. A sequence with onEach followed by firstOrNull stays lazy: it takes one intent, records it, tests it, and stops at the first hit. Collecting everything with toList first would make the message just as complete, but it would consume later intents that a following check may need.

As an example, suppose the queue holds a single intent with no action and a component, and the test asks for Intent.ACTION_DIAL. Today that gives a NoSuchElementException and no trace of the intent. With the function, the message names android.intent.action.DIAL, lists one entry with action=null, data=null and the component's class name, and then prints phone.screen(). I format the fields myself because Intent.toString() can mask the data of a tel: URI, and that number is exactly what a reader of the dial check wants to see. If the queue is empty, the list prints as [], which is also an answer.

For the survey, I replace !! with a fallback that throws an AssertionError carrying the names of the events in newtEvents. If that list holds two events named login and one named open, the failure today is only the null pointer, while the new message contains {login=2, open=1} and the screen. Counting by name keeps the text short, since the backend is shared and probably holds events from other journeys too. The names are read under the same lock on phone.backend.state that survey() uses, because the app may still be sending events at that moment.

There is a second, quieter case in the same check. If the event arrives without a suggestions field, findPath gives a missing node whose asText() is empty, so the comparison reports only that "More charts" was expected and an empty string was found. Passing the event itself as the assertion message shows which fields it did carry. The comment above the loop says that the !! fails the test on a timeout, so it has to be reworded along with the code.

Passing runs should behave as they do now: the same intents are consumed, the same values are compared, and the 20 second limit and the 200 ms pause are untouched. No new import is needed, since Intent and shadowOf are already in use and AssertionError comes with Kotlin. I would not add a test for the messages themselves. What can be checked by hand is that asking for an action the app never starts produces the list and the screen, and that the dial check still finds its intent after the news check has taken its own.

@@ -235,8 +235,8 @@
         phone.pause(2000)
         // Intents started earlier are drained until the chooser; its EXTRA_INTENT is the view
         // intent it wraps.
-        val chooser = generateSequence { shadowOf(phone.activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
-        val view = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedIntent(phone, Intent.ACTION_CHOOSER)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "content"), listOf(view.action, view.type, view.data!!.scheme))
         // With no projection, column 0 of the provider's row is taken as the file name, which is
         // then read from the app's external files directory.
@@ -286,12 +286,12 @@
         phone.tap("submitSurvey")
         assertEquals(phone.screen(), SupportAndCommunityActivity::class.java, phone.activity.javaClass)
         phone.tap("Market news and analysis")
-        assertEquals("https://www.dailyfx.example/", generateSequence { shadowOf(phone.activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_VIEW }.intent.dataString)
+        assertEquals("https://www.dailyfx.example/", startedIntent(phone, Intent.ACTION_VIEW).dataString)
         phone.tap("Contact us")
         val number = (phone.find("phoneNumber") as android.widget.TextView).text.toString()
         phone.tap("phoneNumber")
         // The dial intent's data must be tel: followed by the shown text exactly, spaces included.
-        assertEquals(phone.screen(), "tel:$number", generateSequence { shadowOf(phone.activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_DIAL }.intent.dataString)
+        assertEquals(phone.screen(), "tel:$number", startedIntent(phone, Intent.ACTION_DIAL).dataString)
         assertTrue(number, number.startsWith("+44 20 7946"))
         phone.back()
         phone.tap("Send us feedback")
@@ -305,12 +305,20 @@
         // Reads under the state's lock, since the backend adds events while the app runs.
         // lastOrNull keeps the newest help_guide_feedback event, or null.
         fun survey() = synchronized(phone.backend.state) { phone.backend.state.newtEvents.lastOrNull { it.path("name").asText() == "help_guide_feedback" } }
-        // Polls every 200 ms for up to 20 seconds; on timeout survey() is still null and the !!
-        // below fails the test.
+        // Polls every 200 ms for up to 20 seconds; on timeout survey() is still null and the
+        // AssertionError below fails the test.
         while (survey() == null && System.currentTimeMillis() < end) phone.pause(200)
+        // The failure counts the events that did arrive by name, which tells a batch that never
+        // came from one that came without the survey.
+        val event = survey() ?: throw AssertionError(
+            "No help_guide_feedback event reached the backend. Events by name: " +
+                synchronized(phone.backend.state) { phone.backend.state.newtEvents.groupingBy { it.path("name").asText() }.eachCount() } +
+                "\n" + phone.screen()
+        )
         // findPath returns the first suggestions field at any depth, so the check does not depend
-        // on how the event nests it.
-        assertEquals("More charts", survey()!!.findPath("suggestions").asText())
+        // on how the event nests it. The whole event is the failure message, because a missing
+        // field reads as empty text.
+        assertEquals("$event", "More charts", event.findPath("suggestions").asText())
     }
 
     @After
@@ -334,6 +342,23 @@
         assertTrue(phone.screen(), "Passport" in phone.texts())
     }
 
+    /**
+     * Takes the started intents in order, up to the first with [action], and returns that one;
+     * later ones stay queued. Taking an intent removes it from the queue, so if none has the
+     * action, the failure lists all that were taken, together with what was showing.
+     */
+    private fun startedIntent(phone: Phone, action: String): Intent {
+        val taken = mutableListOf<Intent>()
+        return generateSequence { shadowOf(phone.activity).nextStartedActivityForResult?.intent }
+            .onEach { taken += it }
+            .firstOrNull { it.action == action }
+            ?: throw AssertionError(
+                "No started intent has the action $action. Started: " +
+                    taken.map { "action=${it.action} data=${it.dataString} component=${it.component?.className}" } +
+                    "\n" + phone.screen()
+            )
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
